Thumbnails in the signed products list can show the wrong picture. When a row is recycled while its image is still loading, the old request is never dropped. If it finishes after the row has been rebound, its bitmap lands on the new item, including items that should show only the loading placeholder. The row binding also uses older idioms: a new click listener on every bind, the item looked up in both branches, and rows inflated without their parent, so the row layout's own size settings are ignored. Row recycling should be correct and the binding code clearer.

Today getView keeps a ViewHolder on each inflated row, which is the right basis for recycling. The image part does not follow through on it. It calls holder.img.setTag(imgurl), but the listener comes from ImageLoader.getImageListener, and that listener writes straight into the ImageView without ever reading the tag. The tag looks like a guard against stale images, but it guards nothing. The result of imageLoader.get is thrown away, so once a request has started the adapter has no way to stop it.

Here is a concrete case. A row is first bound to position 0, whose getReduceurl() is a URL I will call a, and the request for a goes out. The user scrolls, and the same convertView comes back for position 7 with URL b, so a second request goes out. Both listeners point at the same ImageView. Whichever response arrives last wins, so if a is slower, position 7 ends up showing position 0's picture. The same thing happens when the rebound item has no URL. The else branch clears the drawable and sets the default_loading background, but the pending request for a can still arrive later and paint over it.

Volley already has the right tool. ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on that container detaches its listener from the in-flight or batched request. I plan to keep that container in the ViewHolder. At the start of every bind, I cancel whatever container the holder still has and clear the field. Then I store the new container when a request is made. This replaces the dead setTag call, and nothing else probably reads that tag. I prefer this to a check on the tag inside a custom listener, because that check would still let the old request run to completion. A NetworkImageView would handle this too, but it needs a change to the row layout, which is outside this adapter.

One edge case is a cache hit. In that case get calls the listener synchronously with the bitmap and returns a container with no live request. Calling cancelRequest on such a container later finds nothing in flight and does nothing, so it is safe to call on every bind without a null check on the request. The container is only ever touched from getView, which runs on the main thread, as Volley expects.

While I am in getView I also want to tidy the rest of the binding into the usual holder shape. The item is currently fetched with mList.get(position) separately in both branches. I will fetch it once after the branch, and the outcome is the same, including the failure for an out-of-range position. The holder local no longer needs its dummy null initializer, and it becomes final so the row's click listener can capture it.

The click listener is the other awkward idiom. Each bind allocates a fresh anonymous OnClickListener only so that it can capture the final position parameter. Instead I will attach one listener when the row is inflated, and it reads a position field that every bind writes into the holder. A click after a rebind to position 7 still calls l.onItemClicked(7), exactly as now, but recycled rows no longer allocate. The position parameter then no longer needs to be final. The listener still calls l without a check, so setOnItemSelectedChangeListener must still be set before a click. I will keep that remark next to the call, because it remains true.

Inflation currently passes null as the parent. That throws away the layout parameters declared on the root of item_listview_chain_store, so the row falls back to default parameters. Passing parent with attachToRoot false is the standard form for adapters. It lets the row's declared height and margins apply and does not attach the view itself. This is the one change a user could see, since rows now size as their layout says. I name it in the task for that reason.

I will also update the comments so none of them becomes false. The comment about the holder caching lookups gains a sentence about the listener being attached once per row. The old comment saying the listener is "replaced on each bind" goes away along with that code. A new comment explains why the pending image request is cancelled. The other comments still hold as written: the one on the placeholder listener, the one on the else branch and the one on clearing tvContext.

The public surface stays the same. The constructor, setNlbList, notiDataChange, setRequestQueue and setOnItemSelectedChangeListener keep their signatures. The fragment that builds the adapter, calls setOnItemSelectedChangeListener and setRequestQueue(rq), and then notiDataChange(list) behaves as before. Images still require setRequestQueue before a row with a URL is bound.

A test should pin down four things. First, bind a row for URL a, then rebind the same convertView to a URL b before a's response arrives, and check that only b's bitmap reaches the ImageView. Second, rebind to an item without a URL and check that a late response for a leaves the cleared placeholder in place. Third, after a rebind, a click reports the new position and not the original one. Fourth, inflating with the parent keeps the layout parameters declared on the row's root.

@@ -63,33 +63,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        PutAwayBean tempItem;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // The holder caches the four view lookups on the inflated row, so recycled rows skip
-        // findViewById.
+        // findViewById. The click listener is attached once per inflated row and reads the
+        // position the row was last bound to from the holder.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_listview_chain_store, parent, false);
             holder = new ViewHolder();
-            tempItem = mList.get(position);
-            convertView = inflater.inflate(R.layout.item_listview_chain_store, null);
             holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.tvName = (TextView) convertView.findViewById(R.id.item_shop_order);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.textView2);
             holder.tvContext = (TextView) convertView.findViewById(R.id.TextView01);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemSelectedChangeListener must have been called before a row is
+                    // clicked.
+                    l.onItemClicked(holder.position);
+                }
+            });
         } else {
-            tempItem = mList.get(position);
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        PutAwayBean tempItem = mList.get(position);
+
+        // A recycled row may still have a request running for the item it showed before; it is
+        // cancelled so that bitmap cannot land on this item.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
 
         String imgurl = tempItem.getReduceurl();
         if (isShowImageInLis && StringUtil.isNotEmpty(imgurl)) {
-            holder.img.setTag(imgurl);
             // The listener shows default_loading both while the request is running and when it
             // fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                     holder.img, R.drawable.default_loading, R.drawable.default_loading);
-            imageLoader.get(imgurl, listener);
+            holder.imageRequest = imageLoader.get(imgurl, listener);
         } else {
             // With images turned off or no URL, any bitmap left from a recycled row is cleared and
             // the loading background is shown instead.
@@ -102,15 +116,6 @@
         holder.tvPrice.setText(DoubleUtil.keepOneDecimal(tempItem.getCardprice()));
         // Cleared on every bind so a recycled row never keeps text from an earlier item.
         holder.tvContext.setText("");
-
-        // Replaced on each bind so the click reports this row's position;
-        // setOnItemSelectedChangeListener must have been called before a row is clicked.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onItemClicked(position);
-            }
-        });
 
         return convertView;
     }
@@ -145,6 +150,12 @@
         TextView tvContext;
 
         ImageView img;
+
+        // Position this row is currently bound to, reported on click.
+        int position;
+
+        // Image request started for the current item, cancelled when the row is rebound.
+        ImageLoader.ImageContainer imageRequest;
     }
 
 }
